Stock note check marks are kept per row, although the saved mask has one bit per note text. If a text is listed under two categories, only its first row opens checked, and the two rows can then disagree: one shows unchecked while the bit is still saved. A note named like a category header can open unchecked and never be cleared. When the list is limited to some categories, getStockNotes also loses the checked notes of the others. Every row with the same text should show and change one shared state, and checked notes that are not listed should survive.

The adapter receives a Long in originalNotes, where bit i stands for orderedComments[i], and it hands a Long back through getStockNotes. Between those two points the state does not live in a mask. It lives in the isChecked flag of each NoteItem, that is, in one Boolean per displayed row. The saved form therefore has one bit per text while the working form has one flag per row, and the two only agree if every text has exactly one row.

The present lines do not guarantee that. The comment on getNoteItemForText says that a text listed under two categories only ever matches its first occurrence, and populateItems adds the rows of each category separately. When checkItems restores a bit, it therefore checks the first row with that text and leaves the second one unchecked. The click handler has the same limit, because it writes only items[position].isChecked.

Here is an example with made-up data. Suppose orderedComments[1] is listed under both food and wellness, and originalNotes is 2. Under the present lines the food row opens checked and the wellness row opens unchecked. The user taps the wellness row, so both flags are true. The user then taps the food row, which now shows unchecked, but getStockNotes still finds the wellness flag and returns 2. The first row says the note is off while the mask says it is on.

There is a second way to go wrong in getNoteItemForText. It compares only the text and never looks at the type of the item, so a header can match. If a note has the same text as a header that comes earlier in items, checkItems sets isChecked on the header. The note row then opens unchecked, and since a header row gets a null click listener, nothing can clear that flag again. getStockNotes goes through all items, headers included, so the bit is returned whatever the user does with the note row.

The third problem is in the filter. populateItems lists a category only if note is null or the category contains that text. checkItems silently skips a bit whose text has no item, and getStockNotes builds its result from items alone. With originalNotes = 5 and a filter that lists only the category of orderedComments[0], the present code returns 1, so bit 2 is gone although the user never saw that note. NoteEventFragment passes null for note and stores the result in note.stockNotes, so it does not use the filter. The constructor does offer it, though, and any caller that saves the filtered result loses data.

All three faults have the same cause, so I want to remove the per-row flag instead of patching each symptom. The adapter keeps a single mask, checkedNotes, with the bit positions of orderedComments. A row asks isNoteChecked for the state of its text, and a tap flips the bit of that text. NoteItem then only describes what is displayed, and two rows with equal text cannot disagree about the state, because there is only one state to read.

The alternative that the code suggests is to keep isChecked, let the lookup return all matching note rows, and update each of them on a tap. That would repair the duplicates and, with a type check, the header case. It would still need separate handling for texts without a row, because a flag on a row cannot remember a note that has no row. It would also leave several copies of one fact that must be kept equal by hand.

For the first example the new lines start with checkedNotes = 2, and both rows are bound as checked. Tapping the food row flips the bit with xor, so checkedNotes becomes 0 and getStockNotes returns 0. In the filter example the mask starts as 5 and stays 5 if the user taps nothing. If the user unchecks orderedComments[0], the result is 4 and the hidden note survives.

I do not simply copy originalNotes into the mask. The loop in checkItems runs over orderedComments, so today a bit beyond the last text never reaches the result. With three texts and originalNotes = 9, the present code can return at most bit 0 from that value. The caller turns the result into a binary string and probably matches its digits with texts, so a bit without a text could do harm there. I keep the loop and take over only the bits that have a text, which gives 1 in this case as well.

The click handler needs two further adjustments. It derives the new state from the displayed checkbox today, and that is no longer safe, because a second row with the same text may not have been redrawn yet. Reading the mask avoids this. The other visible row must also be refreshed, so the handler calls notifyDataSetChanged at the end. The tapped checkbox is still set directly, and the listener is still called with that checkbox and the new value after the state has changed, so a getStockNotes call from the callback still includes the tap. Since I call notifyDataSetChanged last, the callback runs before the adapter announces the change.

The cost is small. getNoteBit does a linear indexOf on each bind of a note row, which the present getStockNotes already does for every checked item. The lookup needs a text that occurs in orderedComments, so only note rows may use it. That holds because getView calls it only in the branch for notes, and the click listener is attached only there. All rows being bound again after a tap is acceptable for a list of this kind.

A test should pin down the three cases with a small array: a text under two categories, a note whose text equals a header, and a filter that hides a checked note. For the first case it should tap one row and check both the mask and the binding of the other row. It should also check that a bit beyond the last text is still dropped, and that a list with unique texts and no filter returns the same mask after a tap as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds a checkable list of stock notes, grouped under category headers, from the note_comments
- * string array, and converts the checked state to and from a Long bitmask. The constructor fills
- * the items and then sets their checks from the bits of originalNotes. getView draws headers and
- * notes into recycled rows. Tapping a note row flips its checkbox and its item, then tells the
- * listener. getStockNotes rebuilds the mask from the items.
+ * string array, and keeps the checked state in a Long bitmask. The constructor fills the items and
+ * then takes over the bits of originalNotes that have a text. getView draws headers and notes into
+ * recycled rows. Tapping a note row flips the bit of its text and its checkbox, tells the listener
+ * and has the rows bound again. getStockNotes returns the mask.
  */
 package com.garvelin.logbook.adapter.event
 
@@ -45,12 +45,13 @@
      * NoteClickListener.
      */
     private var items = ArrayList<NoteItem>()
-
-    /**
-     * Headers are created unchecked and never toggled, because only note rows get a click
-     * listener.
-     */
-    private class NoteItem(val text: String, val type: ItemType, var isChecked: Boolean) {
+    /**
+     * Mask of the checked texts, with the bit positions of orderedComments. Rows hold no checked
+     * state of their own, so rows with the same text always agree.
+     */
+    private var checkedNotes = 0L
+
+    private class NoteItem(val text: String, val type: ItemType) {
         enum class ItemType {
             HEADER,
             NOTE
@@ -67,7 +68,7 @@
     }
 
     /**
-     * populateItems must run first, since checkItems reads both orderedComments and items.
+     * populateItems must run first, since checkItems reads orderedComments.
      */
     init {
         populateItems()
@@ -77,11 +78,9 @@
     // Bit i of originalNotes marks orderedComments[i] as checked
     private fun checkItems() {
         for (i in 0 until orderedComments.size) {
-            // For example, originalNotes = 5 (binary 101) checks orderedComments[0] and [2]; the
-            // ?. skips a text whose category was not listed.
-            if (originalNotes and (1L shl i) != 0L) {
-                getNoteItemForText(orderedComments[i])?.isChecked = true
-            }
+            // For example, originalNotes = 5 (binary 101) checks orderedComments[0] and [2]. A bit
+            // is kept even if its category is not listed; a bit beyond the last text is dropped.
+            checkedNotes = checkedNotes or (originalNotes and (1L shl i))
         }
     }
 
@@ -93,12 +92,14 @@
     }
 
     /**
-     * Linear search that returns the first item with this text, so a text listed under two
-     * categories only ever matches its first occurrence.
-     */
-    private fun getNoteItemForText(stockNoteText: String): NoteItem? {
-        for (note in items) if (note.text == stockNoteText) return note
-        return null
+     * The text must occur in orderedComments, so this is for notes only, not for headers.
+     */
+    private fun getNoteBit(stockNoteText: String): Long {
+        return 1L shl orderedComments.indexOf(stockNoteText)
+    }
+
+    private fun isNoteChecked(stockNoteText: String): Boolean {
+        return checkedNotes and getNoteBit(stockNoteText) != 0L
     }
 
     private fun getTextViewParams(view: View?, leftMargin: Int): ViewGroup.LayoutParams {
@@ -154,30 +155,30 @@
         // A category is shown with its header followed by all of its notes, not only the matching
         // one.
         if (note == null || workouts.contains(note)) {
-            items.add(NoteItem(activity.getString(R.string.exercise), NoteItem.ItemType.HEADER, false))
+            items.add(NoteItem(activity.getString(R.string.exercise), NoteItem.ItemType.HEADER))
             workouts.forEach {
-                items.add(NoteItem(it, NoteItem.ItemType.NOTE, false))
+                items.add(NoteItem(it, NoteItem.ItemType.NOTE))
             }
         }
 
         if (note == null || meals.contains(note)) {
-            items.add(NoteItem(activity.getString(R.string.food), NoteItem.ItemType.HEADER, false))
+            items.add(NoteItem(activity.getString(R.string.food), NoteItem.ItemType.HEADER))
             meals.forEach {
-                items.add(NoteItem(it, NoteItem.ItemType.NOTE, false))
+                items.add(NoteItem(it, NoteItem.ItemType.NOTE))
             }
         }
 
         if (note == null || medication.contains(note)) {
-            items.add(NoteItem(activity.getString(R.string.medication), NoteItem.ItemType.HEADER, false))
+            items.add(NoteItem(activity.getString(R.string.medication), NoteItem.ItemType.HEADER))
             medication.forEach {
-                items.add(NoteItem(it, NoteItem.ItemType.NOTE, false))
+                items.add(NoteItem(it, NoteItem.ItemType.NOTE))
             }
         }
 
         if (note == null || wellness.contains(note)) {
-            items.add(NoteItem(activity.getString(R.string.wellness), NoteItem.ItemType.HEADER, false))
+            items.add(NoteItem(activity.getString(R.string.wellness), NoteItem.ItemType.HEADER))
             wellness.forEach {
-                items.add(NoteItem(it, NoteItem.ItemType.NOTE, false))
+                items.add(NoteItem(it, NoteItem.ItemType.NOTE))
             }
         }
     }
@@ -218,14 +219,9 @@
     }
 
     fun getStockNotes(): Long {
-        var result: Long = 0
-        // Each checked note sets the bit at its index in orderedComments; for example, checked
-        // texts at indices 1 and 3 give 2 or 8 = 10.
-        items.forEach {
-            if (it.isChecked)
-                result = result or (1L shl orderedComments.indexOf(it.text))
-        }
-        return result
+        // Includes checked texts whose category is not listed; for example, checked texts at
+        // indices 1 and 3 give 2 or 8 = 10.
+        return checkedNotes
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -267,7 +263,7 @@
             viewHolder.checkBox?.visibility = View.VISIBLE
             // The listener receives this checkbox and can read the note text from its tag.
             viewHolder.checkBox?.tag = item.text
-            viewHolder.checkBox?.isChecked = item.isChecked
+            viewHolder.checkBox?.isChecked = isNoteChecked(item.text)
         }
 
         return rowView
@@ -275,14 +271,17 @@
 
     private inner class NoteClickListener(private val holder: ViewHolder, private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The new state is taken from the displayed checkbox, which getView keeps in step with
-            // item.isChecked.
-            val checked = !(holder.checkBox?.isChecked)!!
+            val noteText = items[position].text
+            // The new state is taken from the mask, because this checkbox may be out of date if
+            // another row with the same text was tapped just before.
+            val checked = !isNoteChecked(noteText)
+            checkedNotes = checkedNotes xor getNoteBit(noteText)
             holder.checkBox?.isChecked = checked
-            items[position].isChecked = checked
-            // The listener is called after both the checkbox and the item have been updated, so a
+            // The listener is called after both the checkbox and the mask have been updated, so a
             // getStockNotes call from the callback already includes this change.
             listener.onCheckedChanged(holder.checkBox!!, checked)
+            // Another visible row may show the same text, so the rows have to be bound again.
+            notifyDataSetChanged()
         }
     }
 }
